The introduction screen can only ever be seen once. After the first run, launching it always forwards straight to the home screen and closes, so a user who skipped through the two pages cannot look at them again, and no other screen can offer to show them. Other screens, such as settings, need a way to reopen the guide on demand while normal launches keep today's behaviour. When the guide is reopened this way, the enter button should close it and return to the screen that opened it, not start a second home screen.

Right now `initParams` loads the user, reads "key_is_first" from the "sp_is_first" preferences with a default of true, and when that value is false it calls `startActivity(HomeActivity.class)` and `finish()`. The check runs on every launch and looks only at the stored flag. Nothing about how the activity was started is considered. Once either the enter button or the agreement link has written false, the pages can never be displayed again, whoever asks for them.

The gap is that the first-run decision and the guide's content are tied together. Showing the pages is driven by stored state alone. What I want is a way for a caller inside the app to say "show the guide regardless", while a plain launch with no extra still falls back to the stored flag. An intent extra fits best because it belongs to one particular launch. I read it with `getIntent().getBooleanExtra` and not from the `params` bundle, because I am not certain how the base class fills that bundle, and the intent is certain to be there. Keeping the value in a `replay` field covers recreation too: the activity keeps its intent, so after rotation it still knows it was opened as a replay.

The obvious alternative is to have the other screen reset "key_is_first" to true and start the guide. I don't like that. It writes persistent state to get a one-off effect, and if the user leaves the guide with back, without tapping enter or the agreement link, the flag stays true, so the next cold start shows the guide again without anyone asking for it. The extra leaves stored data alone.

To make this easy to call I add a public `EXTRA_REPLAY` key and a static `startReplay(Context)` that builds the intent. Callers may hold an application context and not an activity, so the helper adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. That needs imports for `Activity` and `Intent`.

The enter button needs to respect the mode. A replay is probably started from a screen that already sits above `HomeActivity`, so starting `HomeActivity` again would stack a second copy. In replay mode the button skips `startActivity(HomeActivity.class)` and only finishes, which returns to the caller. The flag is still written to false in both modes and the activity still finishes in both modes, so the normal path keeps its order. The agreement link keeps its current behaviour: it opens the agreement and writes false, and that write is harmless during a replay. The file's header comment describes the redirect as unconditional, so I extend it to mention the replay mode, and I update the comments on the flag check and on `finish()`.

Some examples. Take a launch with the stored flag false and no extra. Today the activity starts `HomeActivity` and finishes. With the new lines `replay` is false, so `!replay && !false` holds and the result is the same. Now take the same stored value with `EXTRA_REPLAY` set to true. Today it still redirects. With the new lines the condition is false, the two pages appear, and tapping enter writes false and finishes without starting `HomeActivity`. On a real first run, with no stored value and no extra, nothing changes: the pages show, and enter starts home, writes the flag and finishes.

Existing tests build the activity through Robolectric with a launch intent, and in one case they build it a second time, probably to check the redirect. Those intents carry no replay extra, so they still get the redirect and the finish they get today. New tests should cover three things. First, an intent with `EXTRA_REPLAY` true and the flag false gives an activity that is not finishing and shows the pager. Second, clicking `guide2_tv_enter` in that state finishes the activity and records no started `HomeActivity`. Third, the stored flag reads false afterwards.

There is one edge case. `getBooleanExtra` returns the default false for a missing key and also for an extra stored under that key with a non-boolean type, so a bad caller just gets normal behaviour. The dot indicators and the pager adapter do not depend on how the activity was started, so they need no change.

@@ -3,10 +3,14 @@
  * first-run flag is read in initParams, and when it is already false the activity starts
  * HomeActivity and finishes at once. The first page's next button moves to page two, whose enter
  * button and agreement link both clear the flag. Two dot images track which page is selected.
+ * Other screens can reopen the guide after the first run through startReplay; in that mode the
+ * flag is not consulted and the enter button only closes the guide instead of starting HomeActivity.
  */
 package com.lordelin.identifiar.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,26 @@
     private ViewPager viewPager;
     private ImageView iv1;
     private ImageView iv2;
+
+    /**
+     * Intent extra that asks the guide to show even when the first run is already over.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
+    private boolean replay;
+
+    /**
+     * Opens the guide again from elsewhere in the app. The enter button then closes the guide and
+     * returns to the screen that opened it.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +75,10 @@
     @Override
     public void initParams(Bundle params) {
         LoginManager.getUserBean(this);
-        // The default of true means a first launch with no stored value shows the guide.
-        if (!(boolean) SharedPreferencesUtil.getParam("sp_is_first", "key_is_first", true)) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // The default of true means a first launch with no stored value shows the guide. A replay
+        // request shows it whatever the stored value is.
+        if (!replay && !(boolean) SharedPreferencesUtil.getParam("sp_is_first", "key_is_first", true)) {
             startActivity(HomeActivity.class);   //非首次启动，直接进入主页
             finish();
         }
@@ -132,11 +158,14 @@
                 SharedPreferencesUtil.setParam("sp_is_first", "key_is_first", false);
                 break;
             case R.id.guide2_tv_enter:
-
-                startActivity(HomeActivity.class);
+                if (!replay) {
+                    // A replay is opened from inside the app, so HomeActivity is probably already
+                    // on the back stack and is not started a second time.
+                    startActivity(HomeActivity.class);
+                }
                 SharedPreferencesUtil.setParam("sp_is_first", "key_is_first", false);
                 // Finishing removes the guide from the back stack, so pressing back from
-                // HomeActivity does not show it again.
+                // HomeActivity does not show it again; in a replay it returns to the caller.
                 finish();
                 break;
             default:
